Each control command from the AC extension screen goes to the SDK as soon as it is issued, even when an earlier command has not reported back yet. Quick repeated changes therefore put several commands in flight at once. Their outcomes can reach the view in any order, and the device can end up in a state other than the one chosen last. Commands should go out one at a time. While one is outstanding, only the newest request should wait, and it should be sent once the current one finishes. The view should still see exactly one start notice and one outcome for every command actually sent.

Right now `controlACExt` does two things without any condition. It posts `onControl` to the view, then calls `controlDeviceCallbackWithReport` with the given `DeviceStatusInfo` and the fixed values 8000 and 12000. The listener turns `onControlResp` into `onControlSuccess`, `onFailed` into `onErrorMsg(failedMsg)` and `onTimeout` into `onRequestTimeout`. Nothing remembers that a command is already outstanding. Every call starts a fresh SDK request, and the listeners of separate calls are fully independent.

The screens that build this presenter are control screens, and `controlACExt` is probably called each time the user changes a setting. A user who changes three settings quickly starts three overlapping requests. Since the call waits for a device report, each one can stay open for a long time. The outcomes come back in whatever order the SDK delivers them. The view then receives several `onControlSuccess` or `onErrorMsg` calls that it cannot match to the commands it sent. Worse, the commands reach the device in whatever order the network and gateway deliver them, so the final state is not guaranteed to be the last one the user picked.

I want commands serialized with a latest-wins rule. If nothing is in flight, the command goes out right away. If something is in flight, the new command is parked in a single pending slot, replacing any command already parked there. When the in-flight command reports any outcome, the parked command, if there is one, is sent next. Commands that were overtaken before they were sent are simply dropped. Each `DeviceStatusInfo` describes a whole target state chosen on the screen, not an increment, so the last request is the one that matters.

A full queue is the obvious alternative, and I reject it. It would replay every intermediate state to the device, one slow round trip at a time, and the screen would lag further and further behind the user. Debouncing with a timer is the other alternative, and I reject that too. It would delay even a single, lone command and would need a scheduler this class does not have. The pending slot only changes behaviour when there is real contention, and it leaves the lone-command path exactly as it is today.

The start notice needs care. If `onControl` were still posted on every call, the view would see several starts but only as many outcomes as commands actually sent. A loading indicator keyed to those events would then go out of step. So I move the `onControl` post into a new private `sendControl`, which also makes the SDK call. `controlACExt` becomes only the gate: under the lock it either parks the command and returns, or marks control as in flight and calls `sendControl`.

Every command that really goes out then produces exactly one `onControl` followed by exactly one outcome. A parked command that is later replaced produces nothing. The view keeps whatever state the previous `onControl` gave it until an outcome arrives. That matches what the user wants, since the superseded command never reached the device.

The three listener callbacks each keep their current `notifyUi` post and then call a new `onControlFinished`. That method takes the pending command out of the slot under the lock. If the slot was empty, it clears `controlInFlight` and returns. Otherwise it leaves the flag set and calls `sendControl` with the taken command outside the lock. Posting the outcome before `onControlFinished` matters. Because of that order, the UI queue carries the outcome of one command before the `onControl` of the next, so the view never sees two starts in a row for consecutive commands.

The state is touched from two threads. `controlACExt` probably runs on the UI thread, and the listener callbacks run on whatever thread the SDK uses. The wrapping of every view call in `notifyUi` suggests that this is not the UI thread. So I guard `controlInFlight` and `pendingControl` with a dedicated `controlLock` object instead of synchronizing on the presenter itself, which `BasePresenter` might use for its own purposes. The SDK call is never made while the lock is held. The lock is only needed to decide what to send, and holding it across the SDK call would make any other thread that needs it wait until that call returned.

One edge remains. If `controlDeviceCallbackWithReport` threw synchronously, the flag would stay set and later commands would only park. The present code does nothing about such exceptions either. The SDK probably reports trouble through `onFailed` or `onTimeout`, and every such report now passes through `onControlFinished`, so the flag is always cleared or handed on.

`getDeviceStatus` is left alone. A status query does not change the device, so overlapping queries cannot leave it in the wrong state. Its comments and callbacks stay as they are. The comment in `onControlResp` about the code not being checked is still accurate, because any `onControlResp` still yields `onControlSuccess`. The call itself keeps 8000 and 12000 and the report-waiting variant, so its comment also stays true once it moves into `sendControl`. The only comment that becomes false is the header's claim that the class keeps no fields beyond the view, along with its line about when the start event is posted. I rewrite both to describe the control state and the lock.

Take taps A, B and C in quick succession, with A's report arriving only after C is tapped. Today the view receives `onControl` three times, three SDK requests run in parallel, and three `onControlSuccess` calls follow in completion order. The device may finish on B if B's command is applied last. With the new lines, A is sent and the view gets `onControl`. B is parked, then C replaces B. When A's `onControlResp` arrives, the view gets `onControlSuccess`, then `onControl` again as C is sent, and finally C's outcome. Only two SDK requests are made, and the last one carries C. A single tap with nothing in flight gives `onControl`, one request and its outcome, the same as today.

A test should stub the control module so that it records each `DeviceStatusInfo` and keeps its listener, and should run `notifyUi` inline. It should pin down several things. Three calls made before the first reply cause exactly one SDK request. Completing that request, whether through `onControlResp`, `onFailed` or `onTimeout`, sends exactly the third info. The view's event sequence is `onControl`, outcome, `onControl`, outcome. After the last outcome with nothing parked, a new call goes straight to the SDK, which shows the in-flight flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Queries a device's status and sends control commands through the SDK control module, relaying
  * each outcome to the view. Both public methods post a start event to the view before making their
- * asynchronous SDK request. Each listener callback then posts the result, the failure text or a
- * bare timeout notice through notifyUi. The class keeps no fields of its own beyond the view held
- * by BasePresenter.
+ * asynchronous SDK request; for control that start event is posted when a command is actually sent.
+ * Each listener callback then posts the result, the failure text or a bare timeout notice through
+ * notifyUi. Control commands are sent one at a time: while one is awaiting its outcome, a newer
+ * command waits in a single pending slot, replacing any command already waiting there, and goes out
+ * once the current one finishes. Besides the view held by BasePresenter, the class keeps only that
+ * control state, guarded by controlLock.
  */
 package com.peldelia.product.acgateway.ptr;
 
@@ -18,6 +21,24 @@
 
 public class ACExtControlPtr extends BasePresenter<ACExtControlContract.View>
         implements ACExtControlContract.Ptr {
+    /**
+     * Guards controlInFlight and pendingControl, which are touched on the caller's thread in
+     * controlACExt and on the SDK callback thread when a command finishes.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * True from the moment a control command is handed to the SDK until its listener reports an
+     * outcome and no further command is waiting.
+     */
+    private boolean controlInFlight;
+
+    /**
+     * The newest command asked for while another was in flight, or null. Only the latest is kept,
+     * so rapid changes collapse into the last one chosen.
+     */
+    private DeviceStatusInfo pendingControl;
+
     /**
      * BasePresenter keeps this view, and the SDK callbacks reach it through getView().
      */
@@ -78,6 +99,25 @@
 
     @Override
     public void controlACExt(DeviceStatusInfo info) {
+        synchronized (controlLock) {
+            if (controlInFlight) {
+                // A command is still awaiting its outcome. Park this one, replacing any older
+                // command that had not been sent yet. It goes out, with its own onControl, once
+                // the current command finishes.
+                pendingControl = info;
+                return;
+            }
+            controlInFlight = true;
+        }
+        sendControl(info);
+    }
+
+    /**
+     * Posts onControl and hands one command to the SDK. Every listener callback posts the outcome
+     * first and then calls onControlFinished, so the view always sees a command's outcome before
+     * the onControl of the next one.
+     */
+    private void sendControl(DeviceStatusInfo info) {
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +140,7 @@
                                 getView().onControlSuccess();
                             }
                         });
+                        onControlFinished();
                     }
 
                     @Override
@@ -110,6 +151,7 @@
                                 getView().onErrorMsg(failedMsg);
                             }
                         });
+                        onControlFinished();
                     }
 
                     @Override
@@ -120,7 +162,25 @@
                                 getView().onRequestTimeout();
                             }
                         });
+                        onControlFinished();
                     }
                 });
     }
+
+    /**
+     * Called on the SDK callback thread after a control command's outcome has been posted. Sends
+     * the pending command if one is waiting, otherwise marks control as idle.
+     */
+    private void onControlFinished() {
+        DeviceStatusInfo next;
+        synchronized (controlLock) {
+            next = pendingControl;
+            pendingControl = null;
+            if (next == null) {
+                controlInFlight = false;
+                return;
+            }
+        }
+        sendControl(next);
+    }
 }
